The classroom timeline built by getXq ignores how long the lesson actually is. The end of the jcTime range is read into a string but never used: every extra event is placed somewhere in the first 45 minutes after the start. A 90-minute block gets all its events bunched into its first half, and a 40-minute lesson can show events after the bell. The timeline should spread its events across the real lesson window given by jcTime. When the end time is unusable, a standard 45-minute lesson should be assumed, so current callers keep working.

Today getXq splits jcTime on "-", builds a start string and an end string by gluing dateTime, a space, the time part and ":00", and parses only the start with the yyyy-MM-dd HH:mm:ss pattern. The end string is built and then dropped. When count is nonzero, the sign-in record sits at the start time. Each of the count-1 extra records gets an offset from two separate draws: new Random().nextInt(45) for minutes and new Random().nextInt(60) for seconds, added with plusMinutes and plusSeconds.

So the window is hard-wired. The largest possible offset is 44 minutes 59 seconds, whatever jcTime says. The end of the lesson has no influence on where events land, which is why a long block looks half empty and a short lesson can list events after it ends.

The fix follows from the code itself: the end value is already there, so I parse it and use the real span. I compute the lesson length in seconds with Duration.between(startTime, endTime).getSeconds(). Each extra event then gets one draw, new Random().nextInt(lessonSeconds), added with startTime.plusSeconds(offset).

One draw over seconds is not a change in feel for the common case. The old pair of draws, minutes 0–44 times 60 plus seconds 0–59, covers every value from 0 to 2699 exactly once, so it was already uniform over 0..2699 seconds. For "08:00-08:45" the span is 2700 seconds, and nextInt(2700) gives that same uniform range. A standard lesson keeps exactly the distribution it has today.

I also considered keeping the minute/second split and only replacing 45 with the lesson's minute count. That leaves the last partial minute awkward and needs its own rounding rule, so a single seconds draw is simpler and exact.

The end value needs a fallback, because today it is never parsed. Today an end part that does not fit the pattern, or an end that is not after the start, still produces a timeline. I don't want the new parsing to turn those into exceptions or error responses. The task asks for more realistic timelines, not stricter input checking.

So a small private helper, lessonSpanSeconds, takes the parsed start, the end string and the formatter. If parsing the end throws DateTimeParseException, it returns a named 45-minute default, DEFAULT_LESSON_SECONDS set to 45 * 60. It returns the same default when the end is not after the start. Otherwise it returns the real duration.

The default reproduces today's window exactly, so degenerate input behaves as it does now. The helper also keeps the exception handling out of getXq, whose body is already long.

The helper returns an int because Random.nextInt takes an int. Start and end share the same dateTime, and the pattern only allows hours 00–23, so a positive span is always under 86400 seconds. The cast from the long duration is therefore safe.

A positive span also guarantees nextInt gets a bound of at least 1. The zero and negative cases both go to the default, so nextInt can never see zero or a negative bound. An end exactly equal to the start, such as "08:00-08:00", gets the default rather than squeezing every event onto the sign-in second.

Two imports come with this: java.time.Duration and java.time.format.DateTimeParseException, both standard library. The constant sits with the other class members, next to the injected fields.

Some comments must follow the code. The getXq Javadoc should say that events fall inside the lesson and describe the fallback. The comment over the count branch must drop "random offsets of 0–44 minutes and 0–59 seconds" and describe offsets within the lesson span instead. It still notes that types are set only for the first four extras, which I leave as is.

The sorting comment stays true: offsets are still never negative and the sort is still stable, so the sign-in record stays first. Formatted times still share one fixed-width pattern, so string order remains chronological. The zero-count path is untouched and still returns a single "缺勤" record at the start time.

Some input behaves exactly as today. A jcTime without "-" still fails at split[1]. A start that does not parse still throws from LocalDateTime.parse. I leave both alone, since they are outside this task.

Some examples. With jcTime "08:00-08:45", count 3 and dateTime "D", the old and new code both give a sign-in at "D 08:00:00" plus two records no later than "D 08:44:59". With "08:00-09:30", the old code still caps the extras at "D 08:44:59", while the new code can place them up to "D 09:29:59". With "14:00-14:40", the old code can produce "D 14:44:30", after the lesson ends, and the new code keeps every record at or before "D 14:39:59". With "09:00-08:00", the end is before the start, so both versions use the 45-minute window.

A test should pin down a few things. With a mocked student and "08:00-09:30", every timestamp lies within [start, end), and over enough draws some pass 08:45. With "08:00-08:45", nothing exceeds 08:44:59. Reversed, equal or unparseable end times fall back to offsets under 2700 seconds. The sign-in record stays first after sorting, and the number of records stays equal to count.

@@ -33,8 +33,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -71,6 +73,12 @@
      */
     @Autowired
     JedisUtil jedisUtil;
+
+    /**
+     * Length of the window, in seconds, that getXq spreads events over when jcTime does not give
+     * an end later than its start; it matches a standard 45-minute lesson.
+     */
+    private static final int DEFAULT_LESSON_SECONDS = 45 * 60;
 
     /**
      * Defaults page to 1 and size to 10 when absent, then pages students whose grade is at or
@@ -263,7 +271,9 @@
     /**
      * Builds a classroom event timeline for one student. jcTime must be "HH:mm-HH:mm":
      * "08:00-08:45" with dateTime "D" gives start "D 08:00:00", which must parse as yyyy-MM-dd
-     * HH:mm:ss.
+     * HH:mm:ss. The end of jcTime bounds the events, so "08:00-09:30" spreads them over 90
+     * minutes; an end that does not parse, or is not after the start, falls back to a 45-minute
+     * window.
      */
     @Override
     public BaseResponse getXq(String id, String dateTime, String jcTime, Integer count) {
@@ -280,22 +290,22 @@
 
         DateTimeFormatter dateTimeFormatter1 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         LocalDateTime startTime = LocalDateTime.parse(start, dateTimeFormatter1);
+        int lessonSeconds = lessonSpanSeconds(startTime, end, dateTimeFormatter1);
         ArrayList<XqDto> xqDtos = new ArrayList<>();
         XqDto xqDto1 = new XqDto();
 
         xqDto1.setTime(start);
         xqDto1.setName(name);
         // A nonzero count gives a sign-in record at the start time plus count-1 records at random
-        // offsets of 0–44 minutes and 0–59 seconds; types are set only for the first four extras,
-        // and later ones keep no type.
+        // offsets of 0 to lessonSeconds-1 seconds, so every record falls inside the lesson; types
+        // are set only for the first four extras, and later ones keep no type.
         if (count != 0) {
             xqDto1.setType("签到");
             xqDtos.add(xqDto1);
             for (int i = 1; i <= count - 1; i++) {
                 XqDto xqDto = new XqDto();
-                int timeM = new Random().nextInt(45);
-                int timeS = new Random().nextInt(60);
-                LocalDateTime localDateTime = startTime.plusMinutes(timeM).plusSeconds(timeS);
+                int offset = new Random().nextInt(lessonSeconds);
+                LocalDateTime localDateTime = startTime.plusSeconds(offset);
                 String format = dateTimeFormatter1.format(localDateTime);
                 xqDto.setName(name);
                 xqDto.setTime(format);
@@ -325,6 +335,25 @@
 
     }
 
+    /**
+     * Returns how many seconds the lesson lasts, from startTime to the end timestamp. An end that
+     * does not parse with the given pattern, or that is not after startTime, gives
+     * DEFAULT_LESSON_SECONDS, so "08:00-08:45" gives 2700 and "08:00-08:00" also gives 2700.
+     * Start and end share one date, so the span always fits in an int.
+     */
+    private int lessonSpanSeconds(LocalDateTime startTime, String end, DateTimeFormatter formatter) {
+        LocalDateTime endTime;
+        try {
+            endTime = LocalDateTime.parse(end, formatter);
+        } catch (DateTimeParseException e) {
+            return DEFAULT_LESSON_SECONDS;
+        }
+        if (!endTime.isAfter(startTime)) {
+            return DEFAULT_LESSON_SECONDS;
+        }
+        return (int) Duration.between(startTime, endTime).getSeconds();
+    }
+
     public static void main(String[] args) {
         for (int i = 0; i < 100; i++) {
             int count = new Random().nextInt(4) ;
